A log writer's message format is built while the base class is still being constructed, before any field of the concrete writer is assigned. A writer therefore cannot base its format on its own settings, such as a pattern passed to its constructor, and it has no way to get a fresh format when those settings change later. Concrete writers should be able to build the format from their own settings and have it built anew on request. The writer's locale must still reach every format, whichever comes first, and concurrent use of a writer must stay safe.

The root of the problem is one field initializer: m_messageFormat is assigned from createMessageFormat () as the object is built. Java runs the initializers of a superclass before those of the subclass, and before the body of the subclass constructor. So the overriding method executes on a writer whose own fields still hold null, zero or false. The comment above the field says as much and warns overriders not to depend on their fields, which is a rule for living with the defect and not a cure.

A concrete case shows it. Take a writer whose constructor receives the string "short" and stores it in a field m_pattern, and whose createMessageFormat passes m_pattern to its format. Today the override sees null, because the assignment has not happened yet, and the format keeps whatever it makes of null for the life of the writer. If creation waits until the format is first wanted after construction, the same override sees "short".

So I move the call out of the initializer and into a step that runs on demand. getMessageFormat goes through that step before it returns the field, and a flag, m_formatCreated, records that creation has happened. A plain null test on m_messageFormat is not enough, because createMessageFormat is allowed to return null. Without the flag, such a writer would call the factory again on every access, whereas today it is called once.

The alternative the code suggests is to leave creation where it is and let subclasses replace the format through a setter. That keeps the useless early call, and a factory that cannot tolerate unset fields would still fail during construction. Handing the format to a base constructor is no better, since every concrete writer would have to change and the factory method would lose its purpose. Deferring the call keeps the existing extension point with its signature intact.

Deferring creation disturbs the locale, and this is the part most easily missed. setLocale stores the locale and forwards it only if m_messageFormat is not null. Today the format exists by the time anyone can call it from outside. Afterwards a call such as setLocale (Locale.FRANCE) may well arrive first, and the forwarding branch would then be skipped. The format created later would never hear about French unless creation itself passes the stored locale on.

Passing it on unconditionally would be wrong too. A writer on which setLocale was never called has a null m_locale, and today its format is left with whatever locale it chose for itself. Null is also a legitimate argument which is stored and forwarded as given, so a null test cannot tell the two situations apart. I therefore keep a second flag, m_localeAssigned, raised by setLocale. With Locale.FRANCE assigned early, the format receives Locale.FRANCE at creation; with null assigned, it receives null; with nothing assigned, its setLocale is not called.

For settings that change later I add a protected method, rebuildMessageFormat. It is protected because only the concrete writer knows when its settings have changed. If no format exists yet it does nothing, as the first creation will read the current settings anyway. If one exists, the replacement is built completely, locale included, before the field is overwritten. When the factory throws, the exception reaches the caller and the old format remains in use, which for a logger is far better than having none.

A rebuild has one consequence worth stating in the code. The comment in setLocale explains that setting the formatter's locale directly makes it differ from the writer's. A rebuilt format takes the writer's locale, provided one was assigned, so such a private adjustment ends at the next rebuild. I think that is the right outcome, since the writer's locale is the one callers set, and I extend the comment accordingly.

Re-entrance needs a guard. A factory that calls getMessageFormat, directly or through toString, gets null today because the field is still unassigned. With on-demand creation the same call would recurse without end. The flag m_creatingFormat stops this: during the first creation an inner call sees null as before, and during a rebuild it sees the format still in use. It is cleared in a finally block, so a factory that throws once can be tried again on the next access.

Threads matter more than they did. Creation inside construction happens on one thread, while creation on first use may happen on two threads logging at the same moment. I synchronize getMessageFormat, the helpers, rebuildMessageFormat and setLocale (Locale) on the writer. This also closes the gap in which a locale arrives after the new format has been given the old one but before the field is assigned. I prefer the writer's own monitor to a private lock object, because concrete writers probably synchronize their output on themselves, and a second lock taken in the opposite order could deadlock with a factory that calls back into the writer.

Failures move as well. A factory that throws makes construction fail today; afterwards the exception would surface on the first logged message, which is an awkward moment. The default init does nothing at present and is documented as the place for initialization before use, so I have it create the format. A writer that overrides init without calling the inherited version simply falls back to creation on first use. One that calls the inherited version first and reads its settings afterwards gets a format built too early, but it can follow with rebuildMessageFormat.

toString embeds the text of the format through getMessageFormat, so it too may now trigger creation. I accept that side effect in preference to printing null for a writer that does have a format, because the described text then carries the format just as it does today. The comment in that method should say so.

The compatibility risk lies in concrete writers that count on the early call, for instance an override that stores something as a side effect which its constructor then reads. That still has to be checked across the existing writers. Overrides that obey the present warning and ignore their own fields give the same kind of format whenever they run. The signatures of createMessageFormat, getMessageFormat, init and setLocale keep their names, parameters and visibility.

Tests should use a small writer that counts factory calls and records the locales its format receives. They should pin down that a constructor argument is visible to the factory, that construction alone makes no factory call, and that a factory returning null is asked only once. For locales they should cover assignment before creation, assignment after it, an explicit null and no assignment at all. For rebuilding they should check the new setting, the retained locale, the absence of a factory call when no format exists yet, and the survival of the old format when the factory throws. A factory that calls getMessageFormat must terminate, and two threads asking at once must receive the same instance.

@@ -13,12 +13,19 @@
  *   <li>Managing the name property of the log writer</li>
  *   <li>Managing the {@link java.util.Locale locale} property for
  *       internationalized log messages</li>
- *   <li>Creating and holding the message format used by the writer</li>
+ *   <li>Creating the message format used by the writer when it is first
+ *       needed, holding it, and rebuilding it when the settings of the
+ *       writer change</li>
  * </ul>
  *
  * <p>The class implements the <code>toString</code> method to provide a
  * decent default support.  The name of a writer can only be set once.</p>
  *
+ * <p>The message format is not created by the constructor of this class.
+ * A concrete writer can therefore base its format on its own fields, and
+ * calls <code>rebuildMessageFormat</code> when one of them changes
+ * later.</p>
+ *
  */
 public abstract class AbstractLogWriter implements LogWriter
 {
@@ -36,21 +43,85 @@
     private Locale m_locale;
 
     /**
-     * This field initializer runs during AbstractLogWriter construction, before any subclass field
-     * is assigned, so an override must not depend on them. It may return null; setLocale checks
-     * for that.
-     */
-    private LogMessageFormat m_messageFormat = createMessageFormat ();
+     * This flag is true once setLocale has been called. A null locale can be assigned on purpose,
+     * so m_locale alone does not tell whether a new message format must receive it.
+     */
+    private boolean m_localeAssigned = false;
+
+    /**
+     * The message format, or null if it has not been created yet or if createMessageFormat
+     * returned null. The m_formatCreated flag distinguishes the two cases.
+     */
+    private LogMessageFormat m_messageFormat = null;
+
+    /**
+     * This flag is true once createMessageFormat has completed, even if it returned null.
+     */
+    private boolean m_formatCreated = false;
+
+    /**
+     * This flag is true while createMessageFormat is running. It keeps an override which asks for
+     * the message format from starting another creation.
+     */
+    private boolean m_creatingFormat = false;
 
 
     // Method implementations
 
     /**
      * This method creates a message format instance to be used by the
-     * log writer.
+     * log writer.  It is called when the format is first needed and again
+     * for each rebuild, so an override may use the fields of its own
+     * class.  The locale of the writer is passed on to the result
+     * afterwards.  The method may return null if the writer does not use a
+     * message format.
      *
      */
     protected abstract LogMessageFormat createMessageFormat ();
+
+
+    /**
+     * Creates the message format unless that has already happened or is
+     * happening right now.
+     *
+     */
+    private synchronized void prepareMessageFormat ()
+    {
+        if (!m_formatCreated && !m_creatingFormat)
+        {
+            m_messageFormat = buildMessageFormat ();
+            m_formatCreated = true;
+        }
+    }
+
+
+    /**
+     * Obtains a new message format and hands it the locale of the writer,
+     * if one has been assigned.  The current message format is not touched.
+     *
+     */
+    private synchronized LogMessageFormat buildMessageFormat ()
+    {
+        m_creatingFormat = true;
+
+        try
+        {
+            LogMessageFormat format = createMessageFormat ();
+
+            // Without an assigned locale the format keeps the one it has chosen itself.
+            if (format != null && m_localeAssigned)
+            {
+                format.setLocale (m_locale);
+            }
+
+            return format;
+        }
+        finally
+        {
+            // After a failure the next request tries again.
+            m_creatingFormat = false;
+        }
+    }
     
     
     /**
@@ -84,8 +155,9 @@
 
     /**
      * This method is intended for writers which need to perform
-     * initialization before being used.  The default implementation does
-     * nothing.
+     * initialization before being used.  The default implementation creates
+     * the message format, so that a failure to do so shows up here and not
+     * on the first logged message.
      *
      * @exception   LogException
      *                thrown when an error occurs during initialization.
@@ -94,7 +166,7 @@
     public void init ()
             throws LogException
     {
-        // NO OPERATION
+        prepareMessageFormat ();
     }
 
 
@@ -114,9 +186,32 @@
      * Returns the message format instance for this log writer.
      * 
      */
-    protected LogMessageFormat getMessageFormat ()
-    {
+    protected synchronized LogMessageFormat getMessageFormat ()
+    {
+        // The first call creates the format. A call made by createMessageFormat itself gets the
+        // format held so far, which is null during the first creation.
+        prepareMessageFormat ();
+
         return m_messageFormat;
+    }
+
+
+    /**
+     * Replaces the message format with a newly created one.  A concrete
+     * writer calls this method after changing a setting on which its
+     * message format depends.  If no format has been created yet, nothing
+     * happens, since the first creation uses the current settings anyway.
+     *
+     * <p>If the creation fails, the exception is passed on and the writer
+     * keeps its previous message format.</p>
+     *
+     */
+    protected synchronized void rebuildMessageFormat ()
+    {
+        if (m_formatCreated && !m_creatingFormat)
+        {
+            m_messageFormat = buildMessageFormat ();
+        }
     }
     
     
@@ -156,19 +251,21 @@
 
     /**
      * The method sets the ISO Locale associated with the given writer and
-     * passes it on to the message format, if one exists.
-     *
-     */
-    public void setLocale (Locale locale)
+     * passes it on to the message format, if one exists.  A message format
+     * created later receives the locale when it is created.
+     *
+     */
+    public synchronized void setLocale (Locale locale)
     {
         // The writer keeps its own locale even when there is no message format. Null is stored and
         // forwarded as given.
         m_locale = locale;
+        m_localeAssigned = true;
         
         if (m_messageFormat != null)
         {
             // This keeps the formatter's locale in step with the writer's. Setting the formatter's
-            // locale directly afterwards makes the two differ.
+            // locale directly afterwards makes the two differ until the format is rebuilt.
             m_messageFormat.setLocale (locale);
         }
     }
@@ -210,7 +307,8 @@
      */
     public String toString ()
     {
-        // The message format's own toString output is embedded in this text.
+        // The message format's own toString output is embedded in this text, so the format is
+        // created here if that has not happened yet.
         return new StringBuffer (getClass ().getName ()).append ("[").append ("name=").append (getName ()).append (", locale=").append (getLocale ()).append (", messageFormat=").append (getMessageFormat ()).append ("]").toString ();
     }
 }
